The chat and printing screens stay tappable for a moment after the user has already left them. A quick second tap on back in the printer form therefore also closes the printer list behind it. Likewise, a double tap on a printer in the list stacks two forms, so the user has to go back twice. Each visit to one of these screens should lead to at most one move, whether that is going back or opening the form. Later taps on a screen that is already leaving should do nothing. Single taps must behave as they do today.

Every back callback in these routes calls `navController.popBackStack()` with no condition. That call pops whatever is on top of the back stack at that moment, not the screen whose button was pressed. The two are the same on the first tap. They differ on a second tap that arrives while the old screen is still on display, and Navigation Compose keeps a leaving destination composed until its exit transition ends. The opening side has the same gap, because the list callback calls `navController.navigate(...)` for each tap it receives.

Take a back stack of a home screen, the printer list and the form. With the present lines, the first back tap in the form pops the form and leaves the home screen and the list. A second tap on the fading form runs the same lambda, pops the list and drops the user on the home screen. If the stack held only the list and the form, the second tap would remove the last destination and leave nothing to draw.

For opening, take a double tap on the printer with id 7. The present lines navigate to `impresion/form?id=7` twice, so two form entries sit above the list. Back then shows another copy of the same form, which looks as if the button had failed. With the new lines the first tap navigates, and the second finds that the list is no longer the current destination and does nothing. A tap on 7 followed quickly by a tap on 9 opens only the form for 7, which is right because the user has already left the list by then.

Each route function already receives the `NavBackStackEntry` it is drawn for, so the information I need is at hand. I compare its `id` with the `id` of `navController.currentBackStackEntry` and act only when they match. The controller updates its back stack during the pop or navigate call itself, so the check is already false when the next click is handled. It does not depend on recomposition or on how long the animation runs, and no timer or remembered flag is needed.

The usual alternative is to act only while the entry's lifecycle is `RESUMED`. I decided against it because it rejects more than repeated taps. An entry reaches `RESUMED` only after its enter transition, so an early but legitimate back tap would be lost. It also drops below `RESUMED` when the activity is paused. If the form calls `onNavigateBack` once a save finishes, which it probably does, a save that completes under a system dialog would leave the user stuck on the form. Comparing entries keeps both cases working, since the form is still the current entry in each of them.

I also considered `launchSingleTop` for the navigation into the form. It would stop identical forms from stacking, but a second tap on another printer would still reach the controller and could swap the argument of the form that has just opened. It would do nothing for the back callbacks either. One rule that covers both directions is easier to reason about, so I put it in `isCurrentEntry` and build `popBackStackFrom` and `navigateFrom` on it. All three are private extensions on `NavHostController`, so nothing new is exposed to the rest of the program.

I compare the `id` values and not the entry objects. The controller can hold a different instance for the same visit, for example after its state is restored, and the `id` is what survives that. Two visits to the same route get different ids, so a leftover callback from an earlier form cannot close a newer one. When the back stack is empty, `currentBackStackEntry` is null, the comparison is false and the call is skipped.

In the list callback I choose the route string first and navigate once afterwards, so that both branches pass through the same check. The strings do not change: id 7 still gives `impresion/form?id=7`, and a null id still gives `impresion/form`. The lambda names its own parameter `id`, so `it` inside it still means the route's back stack entry. Three of the four back lambdas use `it` in the same way, which relies on those callbacks taking no argument; their names and the present lambdas suggest that they do.

What a caller can notice is limited to calls that arrive after the screen has stopped being the current destination: they are now ignored without any message. The signatures of the route functions stay as they are, so the places that register them need no change. The first back call from the current screen still runs a plain `popBackStack()`, and this includes a chat or list screen that happens to be the only destination. I leave that case alone, because deciding what back means on a root screen is a separate question.

A test should host the routes in a `NavHost` and fire the callbacks twice without waiting for the transition. Two back calls from the form must end on the printer list, and two open calls for id 7 must leave exactly one form above the list. It should also check that a single call with a null id still opens the form without an argument. One more case is worth pinning down: a back call made while the form is still animating in must return to the list, because that is where this check differs from one based on `RESUMED`.

@@ -2,6 +2,9 @@
  * The assistant chat and printing routes (yros_chat, impresion, impresion/form?id={id},
  * impresion/form), moved from the route bodies of MainActivity.15 and pointed at the YrosViewModel
  * and ImpresionViewModel the activity holds. The printer form takes an optional "id" argument.
+ *
+ * A route moves the NavController only while its own back stack entry is the current one, so a
+ * repeated tap on a screen that is already leaving does nothing.
  */
 package com.zentavan.jeloda
 
@@ -15,6 +18,34 @@
 import com.zentavan.jeloda.ui.yros.YrosChatScreen
 import com.zentavan.jeloda.ui.yros.YrosViewModel
 
+/**
+ * Tells whether [entry] is still the destination the user is on. This turns false as soon as the
+ * controller navigates or pops, although the old screen stays composed until its exit transition
+ * ends. The ids are compared because the controller can hold another instance for the same visit.
+ */
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Goes back from the screen of [entry]. Does nothing when that screen has already been left, so a
+ * second tap cannot pop the destination behind it.
+ */
+private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry) {
+    if (isCurrentEntry(entry)) {
+        popBackStack()
+    }
+}
+
+/**
+ * Opens [route] from the screen of [entry]. Does nothing when that screen has already been left,
+ * so a second tap cannot stack another destination.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrentEntry(entry)) {
+        navigate(route)
+    }
+}
+
 @Composable
 internal fun yrosChatRoute(
     yrosViewModel : YrosViewModel,
@@ -26,7 +57,7 @@
     // destination.
     YrosChatScreen(
         viewModel   = yrosViewModel,
-        onBack      = { navController.popBackStack() }
+        onBack      = { navController.popBackStackFrom(it) }
     )
 }
 
@@ -40,16 +71,18 @@
     ImpresionListScreen(
         viewModel = impresionViewModel,
         onNavigateToForm = { id ->
-            if (id != null) {
+            val route = if (id != null) {
                 // The printer id becomes a query parameter, for example id 7 gives
                 // "impresion/form?id=7", which impresionFormIdRoute reads back.
-                navController.navigate("impresion/form?id=$id")
+                "impresion/form?id=$id"
             } else {
                 // Without the query parameter the form gets no "id" argument and opens empty.
-                navController.navigate("impresion/form")
+                "impresion/form"
             }
+            // Only the first tap opens a form; by the second one the list is no longer current.
+            navController.navigateFrom(it, route)
         },
-        onBack = { navController.popBackStack() }
+        onBack = { navController.popBackStackFrom(it) }
     )
 }
 
@@ -69,7 +102,7 @@
     ImpresoraFormScreen(
         viewModel = impresionViewModel,
         editImpresoraId = id, // Pasar el ID si estamos editando
-        onNavigateBack = { navController.popBackStack() }
+        onNavigateBack = { navController.popBackStackFrom(backStackEntry) }
     )
 }
 
@@ -87,6 +120,6 @@
     ImpresoraFormScreen(
         viewModel = impresionViewModel,
         editImpresoraId = null, // Nueva impresora, no hay ID
-        onNavigateBack = { navController.popBackStack() }
+        onNavigateBack = { navController.popBackStackFrom(it) }
     )
 }
